Every tap on OK in the grid check screen does more work than it needs to. The handler looks at every page's grid to count the filled ones, even though it only needs to know whether there is exactly one. Each tap also starts a brand-new thread. Separately, setting up the screen asks the view model to load the chart a second time just to unregister the chart observer. The wanted outcome is an OK tap that stops looking once the answer is known and reuses background work, and a screen setup that loads the chart once. What the user sees stays the same.

The OK handler in GridOkClickListener.onClick first disables the button and checks chart.allFinished(). If that is false, it walks every Grid in chart.gridData.pages, calls isEmpty() on each and counts the ones that are not empty. The only use of that count is the test count == 1. One filled grid starts GridLoadRunnable, and anything else starts GridCheckRunnable. Either way, the handler wraps the runnable in a fresh Thread and starts it.

The counting loop is where a tap spends time on the main thread. It always runs to the last page. A PDF with many pages and many detected grids pays for every page on every tap, even when the second filled grid turns up on page two and settles the matter. isEmpty() probably has to look inside the grid's cells, so each extra page costs more than a field read. The fix is to stop as soon as the count reaches two, because two already means "not exactly one" and the branch is decided.

I will put that in a small private method on the listener. It counts non-empty grids up to a limit and breaks out of the loop when the limit is hit. onClick calls it with 2. I prefer a limit over a boolean "has exactly one grid" method because the comment above the loop talks about counts, and the limit keeps that wording honest. The results fall into the same three cases as before: 0, 1, or 2 standing for two or more. Only 1 selects GridLoadRunnable, so the choice of runnable is the same for every input.

Here are two examples. Pages [empty, filled, empty] give 1 today after all three pages have been checked. With the limit they still give 1 after all three, since the limit is never reached, and GridLoadRunnable starts as before. Pages [filled, filled, empty, empty, filled] give 3 today after five isEmpty() calls. With the limit the loop stops after the second page with count 2, and GridCheckRunnable starts as before, after two calls instead of five. A chart whose pages are all empty, where allFinished() is somehow false, still gives 0 and still goes to GridCheckRunnable.

The second cost is the new Thread per tap. Starting a platform thread is not free on Android. Creating a throwaway thread for each OK press is wasteful when the work is inherently one-at-a-time: the button is disabled before the branch, and the runnables take over re-enabling it. So I will give GridOkClickListener one shared single-thread executor, created lazily under a synchronized accessor. Each tap then submits its runnable to that executor instead of building a thread.

Serialising the runs on one thread is safe here. Since the button stays disabled until a runnable hands it back, a second run cannot normally be started while the first is still going. ClickThrottle.ThrottledClickListener also limits how often taps reach onClick at all. If two runs ever did queue up, they would now run one after the other instead of side by side. Given how they share the chart, that is no worse and is probably safer.

I also want the executor's thread to behave like the old one when something goes wrong. I use execute rather than submit, so an exception thrown by a runnable is not captured in a Future. It still reaches the thread's uncaught exception handler, and on Android the app fails the same way it does today. The executor then replaces the dead worker for the next tap. I mark the thread as a daemon and give it a name, so it never holds anything open and shows up recognisably in thread dumps. The executor is never shut down, so execute cannot be rejected.

I considered using a pool wider than one thread. I considered moving the counting into the runnables. The runnables live elsewhere and their constructors take the listener and an int, with GridCheckRunnable also taking a view, so moving the decision would mean changing them. I also considered caching the count on the chart. The grids can change between taps, because the corner touch listener and the overlay edit them, so a cached count would go stale. Counting afresh with an early exit is cheap and always current.

The third place is onViewCreated. It calls viewModel.loadChart(chartId) to observe and then, inside onChanged, calls viewModel.loadChart(chartId) again just to call removeObserver(this). If loadChart probably starts a load or builds a new LiveData each time, that second call is wasted work. Worse, it may return a different LiveData, in which case removeObserver detaches nothing. The observer would then stay registered on the first LiveData. Any later value would re-run the whole setup: a new status observer, a new PdfOverlay, a new FAB controller, a new corner listener and a new OK listener. That is exactly the heavy path I am trying to keep lean.

Keeping the result of the single loadChart call in a local final LiveData<GridManager> and removing the observer from that same object fixes both problems. It needs an import of androidx.lifecycle.LiveData. The lifecycle library is already in use through Observer and ViewModelProvider, so this adds no new dependency. I am assuming loadChart returns a LiveData or a subclass of it. Its use with observe(getViewLifecycleOwner(), Observer) and removeObserver makes that probable, but it still has to be checked when compiling.

Names other code relies on stay untouched. GridView.showStateDialog, the public fields helpButton and infoText, and the GridOkClickListener type with its public chart, helper, provider and activity fields all keep their shape. GridCheckRunnable and GridLoadRunnable are still constructed with the listener and the same arguments, and GridZenmeZaFabController still receives the fragment. The new executor and counting method are private to the listener, so nothing outside can come to depend on them.

Some comments change with the code. The listener's doc says it passes itself to the runnables it starts, and it should now say they run on the shared background thread. The comment above the count needs to say it counts only up to 2. The comment in onClick about the button being handed off to the runnables stays true and needs no change. I will add a short comment where the LiveData is kept, explaining why loadChart is called only once.

A test should pin the branch choice against page layouts. No filled grids, exactly one at any position, and two or more at various positions should pick GridCheckRunnable, GridLoadRunnable and GridCheckRunnable respectively. That is the behaviour that must not move. A fake Grid whose isEmpty() records calls can show that the loop stops after the second filled page. Another test can press OK twice after the first run completes and check that both runs execute on the same named worker thread.

For the setup path, a test with a view model whose loadChart returns a fresh LiveData on each call would show the current double registration. It would also show that with the new code, posting a second value after the first does not build a second PdfOverlay or a second OK listener.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +49,10 @@
 import i3.GridZenmeZaFabController;
 import i3.GridCornerTouchListener;
 import i3.GridLoadRunnable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GridView extends Fragment {
 
@@ -114,11 +119,15 @@
 		helper = ZenmeZaViewModel.forNavigation(view, this);
 		long chartId = helper.chartId;
 		ChartHost chartHost = new DorteTra(chartId, getActivity());
-		viewModel.loadChart(chartId)
+		// Asked for once: a second loadChart call may start another load and hand back a
+		// different LiveData, from which removing this observer would detach nothing, leaving
+		// the whole setup below to run again on every later value.
+		final LiveData<GridManager> chartLoader = viewModel.loadChart(chartId);
+		chartLoader
 				.observe(getViewLifecycleOwner(), new Observer<GridManager>() {
 					@Override
 					public void onChanged(GridManager chart) {
-						viewModel.loadChart(chartId).removeObserver(this);
+						chartLoader.removeObserver(this);
 						// Registered with the view's lifecycle owner, so it is detached when the
 						// view is destroyed; the observer also removes itself after its first
 						// value.
@@ -143,7 +152,7 @@
 
     /**
      * Handles OK taps and holds the chart, host, helper and activity; it is passed to the
-     * background runnables it starts.
+     * background runnables it starts, which run on one thread shared by all such listeners.
      */
     public static class GridOkClickListener implements View.OnClickListener
 	{
@@ -151,6 +160,32 @@
 		public final ZenmeZaViewModel helper;
 		public final ChartHost provider;
 		public final FragmentActivity activity;
+
+		/**
+		 * One background thread shared by every OK listener. The button stays disabled while a
+		 * check or load runs, so runs never need to overlap, and reusing the thread spares the
+		 * cost of starting a new one on each tap.
+		 */
+		private static ExecutorService sharedWorker;
+
+		/**
+		 * Returns the shared worker, creating it on first use. Its thread is a daemon so it never
+		 * keeps the process alive; runnables are handed over with execute, so an uncaught
+		 * exception still reaches the thread's handler as it did with a plain thread.
+		 */
+		private static synchronized ExecutorService getWorker() {
+			if (sharedWorker == null) {
+				sharedWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "GridOkWorker");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			return sharedWorker;
+		}
 
 		public GridOkClickListener(
 				GridManager chart,
@@ -178,6 +213,22 @@
 					R.id.gridView,
 					new ActionGridViewToNotWorkingDialog(
 							realTitle, realMessage, realNegTitle, text, url, null));
+		}
+
+		/**
+		 * Counts the non-empty grids of the chart, stopping as soon as limit of them are found,
+		 * since the OK handler only needs to tell one grid from none or several.
+		 */
+		private int countNonEmptyGrids(int limit) {
+			int count = 0;
+			for (Grid grid : chart.gridData.pages) {
+				if (!grid.isEmpty()) {
+					count++;
+					if (count >= limit)
+						break;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -194,18 +245,15 @@
 						"tlgv71_-EEE");
 				v.setEnabled(true);
 			} else {
-				// Counts the non-empty grids: pages [empty, filled, empty] give 1, which starts
-				// GridLoadRunnable, while 0 or 2 or more start GridCheckRunnable.
-				int count = 0;
-				for (Grid grid : chart.gridData.pages) {
-					if (!grid.isEmpty())
-						count++;
-				}
+				// Counts the non-empty grids only up to 2: pages [empty, filled, empty] give 1,
+				// which starts GridLoadRunnable, while 0 or 2 (standing for 2 or more) start
+				// GridCheckRunnable. Pages after the second filled grid are never looked at.
+				int count = countNonEmptyGrids(2);
 				boolean foundSingleGrid = count == 1;
 				if (foundSingleGrid) {
-					new Thread(new GridLoadRunnable(this, 0)).start();
+					getWorker().execute(new GridLoadRunnable(this, 0));
 				} else {
-					new Thread(new GridCheckRunnable(this, v, 0)).start();
+					getWorker().execute(new GridCheckRunnable(this, v, 0));
 				}
 			}
 		}
